The series controller interface declares the arguments of getSeries, search and getTopFavs in a different order from the one the implementation reads. Nearly all of them are Strings, so anyone who follows the interface sends credentials in the wrong slots and the compiler says nothing. The declarations should follow one consistent, truthful order, and existing calls must keep compiling and behaving exactly as they do today.

The interface currently has three conventions for where the credentials go. getSeries names user_id and api_key first and series_id last, search puts limit between query and the credentials, and getTopFavs puts the credentials after all four filters. The comment at the top even presents the last two as quirks to remember. JsonSeriesController, which implements these methods, has only one convention: the subject of the call, then user id and API key, then any limit or filters. The download service already calls getSeries with the series id first, so the names here are what is wrong.

Java matches an implementation to its interface by parameter types, not names, so nothing catches the mismatch. Take getSeries(context, "42", "u1", "k9"), with 42 as the series. Under the present names it reads as user_id "42", api_key "u1" and series_id "k9", although the implementation takes "42" as the series id. Under the new names it reads as series_id "42", user_id "u1", api_key "k9". The search case is worse for a new caller. Following the present declaration gives search(context, "lost", "10", "u1", "k9"), and the implementation receives "10" as the user id, "u1" as the API key and "k9" as the limit. The new declaration leads to search(context, "lost", "u1", "k9", "10"), which lands correctly.

I could reorder the implementation to suit the interface instead, but that would silently break the getSeries call that is right today, because the swapped Strings would still compile. A small credentials type would let the compiler help, but it would change every signature that takes credentials and force callers to move. Correcting the names and their order in the declarations costs callers nothing: the parameter types stay in the same positions, so each method keeps the same signature and each existing call passes the same values to the same slots.

For getTopFavs, the filters need reordering as well as the credentials. The implementation takes air days, status, classification and genre after the API key. Three of those match statuses, classification and genres directly, so by elimination since is the name for the air days slot. I keep since because the interface already uses it, but its exact meaning still has to be checked against how the implementation sends it. The @param entries for getSeries and getTopFavs move with their signatures, and the top comment has to change because it describes the old order. I keep its warning that a swapped argument still compiles, since that remains true, and replace the list of exceptions with the single rule.

There is no runtime behaviour to test in the declarations themselves. A useful check sits at the implementation: call getSeries, search and getTopFavs through the interface type with distinct values for each argument, and assert that each value ends up under the intended request parameter. That would pin the order in a way the compiler cannot, and it would also settle the question about since.

@@ -9,8 +9,9 @@
 import org.codehaus.jackson.JsonNode;
 
 /**
- * Only search and getTopFavs return parsed Show lists; the rest return the raw JSON tree. search
- * takes limit before user_id and api_key, and getTopFavs puts them last; all are Strings, so a
+ * Only search and getTopFavs return parsed Show lists; the rest return the raw JSON tree.
+ * Arguments follow one order throughout: the context, then what the call is about (series id, query
+ * or amount), then user_id and api_key, then any limit or filters. Nearly all are Strings, so a
  * swapped argument still compiles.
  */
 public interface WebSeriesController extends ApiController {
@@ -73,13 +74,13 @@
      * Get specified series information
      *
      * @param context {@link android.content.Context} Context
+     * @param series_id {@link String} The series' id
      * @param user_id {@link String} The user's id
      * @param api_key {@link String} The user's API Key
-     * @param series_id {@link String} The series' id
      *
      * @return {@link org.codehaus.jackson.JsonNode}
      */
-    JsonNode getSeries(Context context, String user_id, String api_key, String series_id);
+    JsonNode getSeries(Context context, String series_id, String user_id, String api_key);
 
     /**
      * Search for shows
@@ -92,7 +93,7 @@
      *
      * @return {@link java.util.ArrayList} of {@link com.cyvivia.services.api.model.Show}
      */
-    ArrayList<Show> search(Context context, String query, String limit, String user_id, String api_key);
+    ArrayList<Show> search(Context context, String query, String user_id, String api_key, String limit);
 
     /**
      * Get suggested series
@@ -109,15 +110,15 @@
      *
      * @param context       {@link android.content.Context} Context
      * @param amount        {@code int} The amount
+     * @param user_id        {@link String} The user's id
+     * @param api_key        {@link String} The user's API Key
+     * @param since         {@link String} The series' since date
+     * @param statuses       {@link String} The series' statuses
      * @param classification {@link String} The series' classifications
      * @param genres        {@link String} The series' genres
-     * @param statuses       {@link String} The series' statuses
-     * @param since         {@link String} The series' since date
-     * @param user_id        {@link String} The user's id
-     * @param api_key        {@link String} The user's API Key
      *
      * @return {@link java.util.ArrayList} of {@link com.cyvivia.services.api.model.Show}
      */
-    ArrayList<Show> getTopFavs(Context context, int amount,  String classification, String genres, String statuses,
-                                                   String since, String user_id, String api_key);
+    ArrayList<Show> getTopFavs(Context context, int amount, String user_id, String api_key, String since,
+                                                   String statuses, String classification, String genres);
 }
